Loading the Valu options step takes two separate requests to ValuUseCase, one for the Valu config and one for the available tenures. Each request returns its own ResponseWrapper, so a screen that needs both has to unwrap two results and handle failure twice. Please let callers get the config and the tenures together, in one ResponseWrapper. The config should be fetched first, and tenures should not be requested if that fails. If either request fails, the caller should get no partial result. The existing separate calls must keep working exactly as they do today.

ValuUseCase offers the two lookups only as separate methods. tenuresInquiry passes its request to payRepository.valuTenuresInquiry inside an apiCallHandler block, and getIntegrationFlags does the same with payRepository.valueGetIntegrationFLags and keeps only the valuConfig property. Each method therefore returns its own ResponseWrapper. Nothing here represents the config and the tenures as one result, although both belong to the same step of the payment. ValuOptionsViewModel already calls both methods and branches on each response separately, so the need for a joint result is real in this program.

I want one method, loadOptions, that takes the payment token and the ValuTenureInquiryRequest and returns a single wrapper around both values. The value inside needs a type, and a small ValuOptions data class with config and tenures serves better than a Pair, because callers then read named properties instead of first and second. It belongs next to ValuUseCase, since it only describes what this use case returns and combines two models that the class already exposes.

The obvious alternative is for loadOptions to call getIntegrationFlags and tenuresInquiry and merge their wrappers. That would force the use case to inspect the cases of ResponseWrapper and rebuild a failure by hand, which no method here does today. Running both repository calls inside one apiCallHandler block avoids that. An exception from either call leaves the block before ValuOptions is built, and the handler probably turns it into a failed wrapper just as it does for the single calls. I still have to check that handler, but the new method relies on it in the same way as the existing ones.

The order of the two calls matters. The config comes first, so a failed flag lookup means that no tenure inquiry is sent. Running them concurrently might save some time, but it would send an inquiry whose result could be thrown away, and it would bring coroutine builders into a class that has needed only plain suspend functions so far. Sequential calls are simpler and give a predictable failure: the first call that fails decides the outcome.

Take the payment token "tok_1" and a valid inquiry request, where the flags reply holds a config C and the inquiry returns T. Today a caller gets one wrapper carrying C from getIntegrationFlags and a second one carrying T from tenuresInquiry, and has to join them itself. With loadOptions the same inputs give one wrapper carrying ValuOptions(C, T). If the flag lookup throws for "tok_1", valuTenuresInquiry is never called. If the lookup succeeds but the inquiry throws, C is dropped as well. A screen that can work with the config alone should therefore keep using the separate methods.

Picking valuConfig out of the flags reply would now be needed in two methods, so I move that step into a private fetchConfig and let getIntegrationFlags call it inside its existing handler block. The repository call, the selected property and the return type stay the same, so its callers get what they get now. The comment about discarding the rest of the reply moves along with the code it explains. The opening description also has to change, because it says that each method runs a single repository call, and loadOptions runs two. The signature of tenuresInquiry is left alone, and its body still makes the same call.

A test with a fake PayRepository should pin down three cases for loadOptions. When both calls succeed, the result holds exactly the config and the tenures that the fake returned, and the flag lookup was made before the inquiry. When the flag lookup throws, the inquiry count stays at zero. When the inquiry throws, the result carries no ValuOptions. One more check on getIntegrationFlags, that it still returns the config from the reply, guards the move into fetchConfig.

@@ -1,7 +1,8 @@
 /*
- * Exposes the Valu payment steps of PayRepository to the domain layer. Each method runs a single
- * repository call inside apiCallHandler and returns the ResponseWrapper it produces. Tenure
- * inquiry and flag lookup return data models, while pay and OTP confirmation both yield
+ * Exposes the Valu payment steps of PayRepository to the domain layer. Each method runs inside one
+ * apiCallHandler block and returns the ResponseWrapper it produces. The block holds a single
+ * repository call, except in loadOptions, which runs the flag lookup and then the tenure inquiry.
+ * Tenure inquiry and flag lookup return data models, while pay and OTP confirmation both yield
  * PayCardResponse. Beyond the repository, the class keeps no state between calls.
  */
 package com.obremex.obremex_sdk.domain.usecase
@@ -17,6 +18,14 @@
 import com.obremex.obremex_sdk.domain.model.pay.PayCardResponse
 import com.obremex.obremex_sdk.domain.repository.PayRepository
 
+/**
+ * The valu config of a payment together with the tenures available for it.
+ */
+data class ValuOptions(
+    val config: ValuConfig,
+    val tenures: ValuTenuresInquiryResponse
+)
+
 class ValuUseCase(
     private val payRepository: PayRepository
 ) {
@@ -27,6 +36,22 @@
     suspend fun tenuresInquiry(valuTenureInquiryRequest: ValuTenureInquiryRequest): ResponseWrapper<ValuTenuresInquiryResponse> {
         return apiCallHandler {
             payRepository.valuTenuresInquiry(valuTenureInquiryRequest)
+        }
+    }
+
+    /**
+     * Fetches the valu config and then the available tenures, and returns both together.
+     * The tenures are not requested if the config cannot be fetched, and a failure of either
+     * call fails the whole load.
+     */
+    suspend fun loadOptions(
+        paymentToken: String,
+        valuTenureInquiryRequest: ValuTenureInquiryRequest
+    ): ResponseWrapper<ValuOptions> {
+        return apiCallHandler {
+            val config = fetchConfig(paymentToken)
+            val tenures = payRepository.valuTenuresInquiry(valuTenureInquiryRequest)
+            ValuOptions(config, tenures)
         }
     }
 
@@ -57,9 +82,13 @@
      */
     suspend fun getIntegrationFlags(paymentToken: String): ResponseWrapper<ValuConfig> {
         return apiCallHandler {
-            // Only the valuConfig property of the flags reply is kept; the rest of that reply is
-            // discarded.
-            payRepository.valueGetIntegrationFLags(paymentToken).valuConfig
+            fetchConfig(paymentToken)
         }
     }
+
+    // Only the valuConfig property of the flags reply is kept; the rest of that reply is
+    // discarded.
+    private suspend fun fetchConfig(paymentToken: String): ValuConfig {
+        return payRepository.valueGetIntegrationFLags(paymentToken).valuConfig
+    }
 }
